The start-point page of a line shows raw gaps in the server's answer. When a province, region or county name is missing, the place of departure contains the literal word "null", and when two neighbouring names are the same, the name appears twice in a row. A missing phone, contact, address, branch or company text just leaves an empty space. An answer with no items makes the page fail with an exception.

Show a clean place name, show 暂无 wherever a value is missing, and leave the page as it is when there is no item.

The success handler takes the item list from the parsed answer and goes straight to list.get(0), repeating that call for every value it shows. The place of departure is the province, region and county names concatenated with plus signs, and the other five views receive their getter's value directly. Everything therefore depends on the answer being complete: at least one item, and every name filled in.

The plus signs cause the most visible fault. Java turns a null operand into the four letters "null" when it concatenates, so a province of 浙江省 with no region and a county of 余杭区 gives 浙江省null余杭区 today. If all three are missing, the user reads nullnullnull. The other views behave differently, because setText with null simply shows nothing. There the user cannot tell a value that does not exist from one that has not arrived yet.

The second fault in the place text is repetition. For a municipality the province and the region are naturally the same name, and the server probably sends both. With 北京市, 北京市 and 朝阳区 the present expression gives 北京市北京市朝阳区. I want 北京市朝阳区. The rule I choose is narrow: a name is skipped only when it equals the last name actually looked at and kept, so only direct neighbours collapse. Three names such as A, B, A still come out as ABA, because dropping a distant repeat would be guessing about geography.

I put the joining into a small static method, placeText, that walks the names in order. Checking each of the three names inside the setText expression would need a nested conditional per name, and the comparison with the preceding name would make it unreadable. The method keeps the existing convention of no separator, so a complete answer with three different names gives exactly the text it gives now: 浙江省, 杭州市 and 余杭区 still become 浙江省杭州市余杭区.

The placeholder is a second, separate step, orNoInfo, which returns 暂无 for null or an empty string and the text itself otherwise. Keeping it apart from placeText matters, because a single missing name must vanish from the joined text while a wholly missing place must show the placeholder. With three nulls placeText returns an empty string, and orNoInfo then turns that into 暂无. A contact of null goes from a blank view to 暂无, and a contact of 张三 passes through untouched. A value made only of spaces counts as present and is shown as it comes; I do not want to start trimming server text here.

An empty list needs its own decision. Today list.get(0) on it throws IndexOutOfBoundsException, and a null list throws NullPointerException, both from inside the success handler. I considered writing 暂无 into all six views in that case, but having no item means there is no detail for the line at all, which is closer to a failed load than to a line with gaps. The comment on detailBean already says the views are left alone when posting or parsing throws, so I follow the same rule and return before touching any view. That comment has to say so too.

The top comment also needs care. It says the views are filled from the first item, which stays true but is no longer the whole story, and it claims that only the shown fields differ from DestinationInfoLoader. Once missing values are treated specially here, that claim is too strong, so I keep only the statement that the request matches. The destination side may well want the same treatment, but that is a separate change.

One thing still has to be checked: whether the fragment reads the text of telPhoneView back, for example to dial it. If it does, it would now get 暂无 where it used to get an empty string, and it should not try to call that. The fragment creates this loader and starts it with start3, and since the constructor and both overridden methods keep their signatures, that call is unaffected.

Tests should pin down the place text first: three different names joined unchanged, a null or empty name skipped in each position, equal neighbours collapsed, and all names missing giving 暂无. Beyond that, an item with a null phone should show the placeholder while its other values appear as sent, and an answer with an empty or null item list should leave every view with the text it had before, without an exception.

@@ -1,9 +1,9 @@
 /*
  * Fetches the line detail for StartInfoFragment2's lineId and fills that fragment's source text
- * views from the first returned item. doInBackground posts a map with inCode, the shared tokenId
+ * views from the first returned item. A value missing from that item shows as a placeholder, and
+ * without any item the views stay as they are. doInBackground posts a map with inCode, the shared tokenId
  * and the line id nested under content, and keeps the parsed bean. onSuccess reads that bean, so
- * it relies on doInBackground having run first. The request matches DestinationInfoLoader's; only
- * the fields shown differ.
+ * it relies on doInBackground having run first. The request matches DestinationInfoLoader's.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -22,6 +22,9 @@
 
 /** 加载专线起点网点信息 */
 class SourceInfoLoader extends BackgroundTask {
+	/** Shown in place of a value that the returned item does not carry. */
+	private static final String NO_INFO = "暂无";
+
 	final private StartInfoFragment2 parent;
 
 	SourceInfoLoader(StartInfoFragment2 parent, Context ctx) {
@@ -30,7 +33,8 @@
 	}
 
 	/**
-	 * Stays null if posting or parsing throws, and onSuccess then leaves the views alone.
+	 * Stays null if posting or parsing throws, and onSuccess then leaves the views alone. It does
+	 * the same when the bean is set but holds no items.
 	 */
 	private SpecialLineDetailBean detailBean;
 
@@ -40,15 +44,18 @@
 				&& detailBean.getContent() != null) {
 			List<SpecialLineDetailContentItemBean> list = detailBean
 					.getContent().getItems();
-			// Place text is the province, region and county names joined with no separator.
-			parent.startAddressView.setText(list.get(0).getSourceProName()
-					+ list.get(0).getSourceRegionName()
-					+ list.get(0).getSourceCountyName()); // 出发地
-			parent.wangAddressView.setText(list.get(0).getSourceDotName()); // 网点地址
-			parent.telPhoneView.setText(list.get(0).getSourcePhone()); // 电话
-			parent.contactNameView.setText(list.get(0).getSourceLinkMan()); // 联系人
-			parent.addressView.setText(list.get(0).getSourceAdder()); // 地址
-			parent.companyIntroView.setText(list.get(0).getCompanyInfo()); // 公司介绍
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			SpecialLineDetailContentItemBean item = list.get(0);
+			parent.startAddressView.setText(orNoInfo(placeText(
+					item.getSourceProName(), item.getSourceRegionName(),
+					item.getSourceCountyName()))); // 出发地
+			parent.wangAddressView.setText(orNoInfo(item.getSourceDotName())); // 网点地址
+			parent.telPhoneView.setText(orNoInfo(item.getSourcePhone())); // 电话
+			parent.contactNameView.setText(orNoInfo(item.getSourceLinkMan())); // 联系人
+			parent.addressView.setText(orNoInfo(item.getSourceAdder())); // 地址
+			parent.companyIntroView.setText(orNoInfo(item.getCompanyInfo())); // 公司介绍
 		}
 	}
 
@@ -76,4 +83,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins the names with no separator. Missing names are skipped, and so is a name equal to the
+	 * one before it, as province and region can be the same for a municipality.
+	 */
+	private static String placeText(String... names) {
+		StringBuilder text = new StringBuilder();
+		String last = "";
+		for (String name : names) {
+			if (name != null && name.length() > 0 && !name.equals(last)) {
+				text.append(name);
+				last = name;
+			}
+		}
+		return text.toString();
+	}
+
+	/** Returns the text itself, or the placeholder if it is null or empty. */
+	private static String orNoInfo(String text) {
+		return text == null || text.length() == 0 ? NO_INFO : text;
+	}
 }
